A notice board entry can only have its activities, files and market, role and user targets replaced as whole lists. Adding a single entry means coping with a missing list first, and it fails or leaks into someone else's data when the supplied list is fixed-size or shared. Let callers add and remove one entry at a time in all five lists. Additions go at the end, duplicates included. Lists that were supplied or fetched earlier stay untouched. Removing an entry that is not there changes nothing, and removing the last one leaves an empty list, not a missing one.

The class treats each of its lists as a single value. The setter stores whatever reference it receives, and the getter hands that same reference back. The comment above the getters says so plainly: a caller adding to the returned list changes the DTO. That side effect is the only way to put one more entry into a notice without assembling a whole list outside it.

That route depends on two things the caller does not control. The list has to exist, and it has to accept additions. The market list, for instance, is declared without an initial value, so on a fresh notice it is null and there is nothing to add to. Every caller building a notice piece by piece has to repeat the same check, creation and set before it can name a single market.

Take an activity list set with Arrays.asList(a). Today getActivityList() returns that very list, and calling add(b) on it throws UnsupportedOperationException, because such a list has a fixed size. If the caller passes an ordinary ArrayList instead, the addition succeeds but also appears in the list the caller still holds. With addActivity(b), the notice ends up holding [a, b] in a list of its own, while the supplied list still contains only a.

The tempting shortcut is to initialise all five fields with empty lists, so that the getters always return something usable. I rule that out because of the class comment on NON_NULL: a null list is left out of the Jackson output entirely, while an empty one is written as []. Eager lists would make every sparsely filled notice start emitting five empty arrays, and whoever reads that output may well treat an empty array differently from an absent key. A list should therefore come into being only when its first entry arrives.

Having the getters create a list on demand has the same flaw in a sneakier form, since Jackson reads properties through getters and would trigger the creation while writing. So the getters and setters keep their bodies, and the new behaviour goes into separate methods named add and remove. Jackson does not detect those prefixes as property accessors by default, so they introduce no new keys.

The next choice is whether an addition should change the stored list in place or replace it. In place is cheaper, but it keeps both problems from the example above: it fails on fixed-size lists and it writes into a list that belongs to somebody else. I prefer to build a new ArrayList from the current entries, append the new one and store the result. Copying on every call costs time proportional to the list length, which I accept because a notice probably carries few activities, files and targets. A caller with a large batch can still build one list and use the setter.

Replacement has one visible consequence that deserves a comment. Someone who fetched a list before an addition keeps the old list and does not see the new entry. That is the price of leaving supplied lists alone, and it only affects callers of the new methods. Code that fetches a list and adds to it directly still changes the DTO as it does now, so the existing remark above the getters stays true and only needs extending.

Removal is the natural counterpart, and it too hinges on null versus empty. Suppose a fresh notice gets one market m. Its market list goes from null to [m]. Removing m afterwards gives an empty list, which Jackson writes as []. Resetting the field to null would drop the key from the output, so a reader could no longer tell that the targets had been cleared from the case where nobody had mentioned them. Hence the last removal leaves an empty list behind.

Removing something that is not present should have no effect at all. If the list is null it stays null, so a removal on a fresh notice does not conjure up an empty array. If the list exists but lacks the entry, the same list object remains stored, and no pointless copy is made. This also means that a removal never creates a list where there was none, which is easy to reason about.

Matching uses the ordinary contains and remove of List, so it follows equals on the entry classes. Whether those classes define equals still has to be checked; if they do not, only the same instance matches, and a caller has to pass the object it obtained from the list. I would rather follow the standard collection rule than invent a comparison by some identifier here.

Duplicates need a clear position as well. The comment on the targeting lists says that they are stored without merging or deduplication, and silently dropping a repeated target on addition would contradict it. So an equal entry is appended regardless, and a removal takes out only the first equal one. A market added twice and removed once is still present once. I extend that comment so nobody expects set behaviour.

All five lists need identical treatment, so the logic sits in two small private generic helpers, one returning the list with an entry and one returning it without. Each public method is then a single assignment, which leaves no room for the files to behave differently from the roles. ArrayList is the only new import. MyFirebaseMessagingService creates this class with its no-argument constructor and holds it as a BaseEntityDTO; no constructor is introduced, so that line keeps compiling as it does.

Tests should pin down the transitions that are easy to break. The first addition to a null list yields exactly one entry, later ones keep their order, and a fixed-size list passed to the setter is extended without being altered. Removing the only entry yields an empty list, and removing an unknown entry leaves null as null and an existing list as the same object. One Jackson check should show that a notice nobody has added to still omits its lists, and that a cleared one writes []. Since the methods are nearly identical, each of the five lists deserves at least one addition and one removal, to catch a method that assigns to the wrong field.

@@ -12,11 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Under NON_NULL a null list is left out of Jackson output entirely, whereas an empty list is
- * still written as [].
+ * still written as []. The add methods therefore create a list only when its first entry arrives,
+ * and the remove methods leave an empty list, not null, once the last entry is gone.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt",
@@ -34,7 +36,8 @@
     @SerializedName("Image")
     private String image;
     // The three targeting lists are stored as given by their setters, with no merging or
-    // deduplication.
+    // deduplication. Adding a single entry appends it even if an equal one is already there, and
+    // removing one takes out only the first equal entry.
     @SerializedName("NoticeForMarketList")
     private List<NoticeForMarketDTO> noticeForMarketList;
     @SerializedName("NoticeForRoleList")
@@ -51,7 +54,31 @@
     @SerializedName("ValidTo")
     private String validTo;
 
-    // Getters return the stored lists themselves, so a caller adding to one changes this DTO.
+    // Each add method appends one entry at the end and starts the list if there is none yet. The
+    // list given to the setter is copied, not changed, so it may be fixed-size or shared.
+    public void addActivity(NoticeActivityDTO activity) {
+        this.activityList = withEntry(activityList, activity);
+    }
+
+    public void addFile(NoticeFileDTO file) {
+        this.fileList = withEntry(fileList, file);
+    }
+
+    public void addNoticeForMarket(NoticeForMarketDTO noticeForMarket) {
+        this.noticeForMarketList = withEntry(noticeForMarketList, noticeForMarket);
+    }
+
+    public void addNoticeForRole(NoticeForRoleDTO noticeForRole) {
+        this.noticeForRoleList = withEntry(noticeForRoleList, noticeForRole);
+    }
+
+    public void addNoticeForUser(NoticeForUserDTO noticeForUser) {
+        this.noticeForUserList = withEntry(noticeForUserList, noticeForUser);
+    }
+
+    // Getters return the stored lists themselves, so a caller adding to one changes this DTO. The
+    // add and remove methods store a new list instead, so a list fetched before such a call does
+    // not show its effect.
     public List<NoticeActivityDTO> getActivityList() {
         return activityList;
     }
@@ -96,6 +123,28 @@
         return validTo;
     }
 
+    // Each remove method takes out the first entry equal to the given one. If there is none, the
+    // stored list stays as it is, and a null list stays null.
+    public void removeActivity(NoticeActivityDTO activity) {
+        this.activityList = withoutEntry(activityList, activity);
+    }
+
+    public void removeFile(NoticeFileDTO file) {
+        this.fileList = withoutEntry(fileList, file);
+    }
+
+    public void removeNoticeForMarket(NoticeForMarketDTO noticeForMarket) {
+        this.noticeForMarketList = withoutEntry(noticeForMarketList, noticeForMarket);
+    }
+
+    public void removeNoticeForRole(NoticeForRoleDTO noticeForRole) {
+        this.noticeForRoleList = withoutEntry(noticeForRoleList, noticeForRole);
+    }
+
+    public void removeNoticeForUser(NoticeForUserDTO noticeForUser) {
+        this.noticeForUserList = withoutEntry(noticeForUserList, noticeForUser);
+    }
+
     public void setActivityList(List<NoticeActivityDTO> activityList) {
         this.activityList = activityList;
     }
@@ -139,4 +188,29 @@
     public void setValidTo(String validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Returns a new list holding the given entries, which may be null, followed by the new entry.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
+     * Returns a new list lacking the first entry equal to the given one, or the given list itself,
+     * which may be null, when it holds no such entry.
+     */
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        if (entries == null || !entries.contains(entry)) {
+            return entries;
+        }
+        List<T> remaining = new ArrayList<>(entries);
+        remaining.remove(entry);
+        return remaining;
+    }
 }
